Validating a goal only feeds a shared list of messages, and a message already in that list is dropped. When several goals or interventions break the same rule, the screen gets one line and cannot tell which items are at fault. After a validation it should be possible to ask a goal which errors it has itself, which error each of its interventions has, and whether anything under it failed. The answers should reflect the latest validation only and forget interventions that are removed from the goal. The shared list must stay exactly as it is.

Validation of a goal reports through one channel today, the `errors` list that the caller passes in. `isValid` hands it first to `runGoalValidations` and then to `runGoalInterventionsValidations`, and returns nothing itself. What the caller holds afterwards is a flat list of texts with no link back to the goal or the intervention that produced each one.

The link is lost for good because of the duplicate filter. The comment in `runGoalValidations` says it outright: messages are added only if not already present, so several goals failing the same rule give a single line. The intervention loop has the same filter, since `err` goes into the list only when `errors.contains (err)` is false. That suits a summary shown to the user, but it means that even comparing the list before and after a call does not reveal that a second goal failed too.

Take two goals, A and B, validated one after the other into the same empty list, where the goal rules give the text M for each. At present A's call leaves the list as [M], and B's call finds M already there and leaves it as [M]. B looks as if it passed. With the new lines the list still ends as [M], but `getGoalErrors` returns [M] on A and [M] on B, and `hasValidationErrors` is true on both.

The same holds one level down. If two interventions under one goal both come back from `intervention.isValid (mInterventions)` with the text E, the shared list gets E once at most. Now each intervention has its own entry, so `getInterventionError` gives E for either of them and an empty string for a third one that passed. I use the empty string for "no error" because the adding methods of this class already promise an empty string when nothing is wrong.

I consider dropping the filter, or putting the goal's description into each message, and I reject both. The problem set calls `g.isValid(errors, mGoals)` for its goals, and the list it collects is probably shown to the user as it stands. Repeated or reworded lines would change what every caller gets. Making `isValid` return something would not disturb callers that ignore the result, but a row painted later would then need someone else to keep that result. The goal already holds its interventions and its own state, so the outcome of its last validation fits there.

For the interventions I choose an `IdentityHashMap`. The other maps passed around here are keyed by the intervention object as well, but I do not want to depend on how that class defines equality. Two interventions with the same text are exactly the sort of pair that validation complains about, and if they ever counted as equal, an ordinary hash map would fold them into one entry. Keying by identity means the caller must ask with the object the goal holds, which I state in the method comment. The edit presenter already passes the row's own intervention object to `removeIntervention`, so that should come naturally.

Stale answers are the main risk of keeping results. Both stores are therefore cleared at the top of `isValid`, before either group of rules runs. A goal that failed once and has since been corrected comes out clean on the next call, and if a rule throws halfway, nothing from the earlier run survives to mislead. Between validations the answers describe the last run and not the current text, and the comments say so by speaking of the last validation throughout.

Removal needs its own handling. `removeIntervention` moves the intervention from `mInterventions` to `mDeletingInterventions`, and without further care its error would keep `hasValidationErrors` true until the next run, even though the offending item is gone. I drop the entry at the same moment. Errors of the goal itself stay until the next validation, because removing an intervention can affect those rules in either direction and only running them again settles it.

Some things are deliberately left out. The text input validators still keep whatever they find to themselves, and I record only what the goal and intervention rules return. `getGoalErrors` hands back a fresh `ArrayList`, so a caller that sorts or empties it does not alter the goal's record. None of this touches `mIsDirty`, since validating a goal is not a change to it, and nothing in the recording writes to the `errors` parameter.

A test should validate two goals with the same fault into one list and pin down that the list holds the text once while both goals report it. A second should do the same for two interventions under one goal, and check that a sound intervention gives an empty string. A third should correct the fault, validate again with a new list and expect `hasValidationErrors` to be false. The last should remove a failing intervention and find its error gone without another validation.

@@ -13,6 +13,7 @@
 import com.zenlano.pc.interfaces.lw.PatientCenteredCarePlan.PatientCarePlanInterventions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -200,6 +201,8 @@
         // The intervention is kept in mDeletingInterventions so its deletion can still be
         // persisted.
         mDeletingInterventions.add (delInervention);
+        // A removed intervention no longer counts against this goal, so its error is forgotten.
+        mInterventionErrors.remove (delInervention);
     }
     
     /**
@@ -286,6 +289,10 @@
                          Map<PatientCarePlanProblemSetIntervention, PatientCarePlanTextInputValidator> interventionOutcomeValidators, 
                          List<String> errors, List<PatientCarePlanProblemSetGoal> siblingGoals)
     {
+        // The recorded errors always describe the latest validation only.
+        mGoalErrors.clear ();
+        mInterventionErrors.clear ();
+
         runGoalValidations (ruleInactive, goalValidator, errors, siblingGoals);
         runGoalInterventionsValidations (interventionValidators, interventionOutcomeValidators, errors);
     }
@@ -299,6 +306,10 @@
         if (goalValidator != null)
             goalValidator.validate(getText());
         
+        // Recorded before the filtering below, so this goal keeps errors another goal already
+        // reported.
+        mGoalErrors.addAll (errs);
+
         for (String err : errs)
         {
             // Messages are added only if not already present, so several goals failing the same
@@ -316,6 +327,11 @@
         {
             // Get full validation errors for every intervention
             String err = intervention.isValid (mInterventions);
+
+            // Recorded per intervention, even if the same text is already in the shared list
+            if (!Utilities.isNullOrEmpty (err))
+                mInterventionErrors.put (intervention, err);
+
             if (!Utilities.isNullOrEmpty (err) && !errors.contains (err)) 
                 errors.add (err);
             
@@ -505,6 +521,43 @@
         return false;
     }
 
+    /**
+     * Gets the errors the last validation found on this goal itself, including those already reported by another
+     * goal. Errors of its interventions are not included.
+     * 
+     * @return a copy of the errors in the order they were found, empty if there are none
+     */
+    public List<String> getGoalErrors ()
+    {
+        return new ArrayList<String> (mGoalErrors);
+    }
+
+    /**
+     * Gets the error the last validation found on one of this goal's interventions
+     * 
+     * @param intervention
+     *            The intervention object held by this goal (looked up by identity)
+     * @return the error, or empty string if the last validation found none
+     */
+    public String getInterventionError (PatientCarePlanProblemSetIntervention intervention)
+    {
+        String error = mInterventionErrors.get (intervention);
+        return error == null ? "" : error;
+    }
+
+    /**
+     * Checks if the last validation found errors on this goal or on any intervention it still has
+     * 
+     * @return true if there is at least one error
+     */
+    public boolean hasValidationErrors ()
+    {
+        return !mGoalErrors.isEmpty () || !mInterventionErrors.isEmpty ();
+    }
+
+    private final List<String> mGoalErrors = new ArrayList<String> ();
+    // Keyed by identity, so interventions with the same text keep separate entries.
+    private final Map<PatientCarePlanProblemSetIntervention, String> mInterventionErrors = new IdentityHashMap<PatientCarePlanProblemSetIntervention, String> ();
     private final PatientCarePlanGoals mGoal;
     private List<PatientCarePlanProblemSetIntervention> mInterventions = new ArrayList<PatientCarePlanProblemSetIntervention> ();
     private final List<PatientCarePlanProblemSetIntervention> mDeletingInterventions = new ArrayList<PatientCarePlanProblemSetIntervention> ();
